BaseDialog is meant to let its text and title setters be called before or after the dialog is shown, but the result depends on when they are called. If the OK text is set first and the left or right text is set after the dialog is on screen, the two-button row appears, although the same calls before showing give only the OK button. Clearing the OK text after showing leaves an empty OK button. A title icon set after showing stays hidden, and clearing it leaves a blank space. The dialog should look the same whichever order or timing the setters are called in.

The class promises in its header comment that the setters work before or after the dialog is shown. Before `onCreate` they only store fields, and `initView` turns those fields into visibility. After `onCreate` each setter also updates the views directly, but it applies its own rule rather than the one `initView` uses, so the two paths disagree.

The rule in `initView` is that the left and right text decide first whether the button row shows, and then the OK check runs last and overrides them. The OK group ends up visible exactly when `okText` is non-empty according to `TextUtils.isEmpty`. The button group ends up visible only when at least one of `leftText` or `rightText` is non-null and `okText` is empty. The late path works differently. `setLeftText` and `setRightText` always hide `okGroup` and show `btnGroup`, and `setOkText` always does the reverse, even when passed null or an empty string.

Take a dialog with OK text "Confirm" that is shown, and then `setLeftText("Cancel")` is called. Under the present lines the OK button disappears and the two-button row appears. Making the same two calls before `show()` gives only the OK group, because the OK check in `initView` wins. Calling `setOkText(null)` on a shown dialog makes the OK group visible with no text, while `initView` would hide it for the same field values.

The title icon has the same problem. `initView` sets the image only for a positive id and sets `iv_title` to VISIBLE or GONE from `titleIcon > 0`. Once the view exists, `setTitle` only calls `setImageResource(titleIcon)` and never touches visibility. If a dialog was created without an icon and `setTitle(R.drawable.something, "x")` is called afterwards, the image is loaded into a view that stays GONE. If it was created with an icon and `setTitle(0, "x")` is called afterwards, the image is cleared but the view stays VISIBLE and leaves a blank slot. The javadoc on `setTitle` describes only the `initView` path.

I could patch each setter by hand to imitate the override order, but that repeats the rule four times and the copies would drift apart again. Instead I move the group decision out of `initView` into one private method that computes both visibilities from the current fields, and call it from `initView` and from all three text setters. One piece of code then decides the groups, whatever the timing. I write it as two booleans: `showOk` is true when `okText` is not empty, and `showButtons` is true when `showOk` is false and left or right text is non-null. Both groups are then set at once. Working through the four combinations shows this gives the same end state that the present sequential checks in `initView` give. The first-show behaviour does not change, including the documented case where no text at all leaves both groups hidden.

For the icon, `setTitle` gets the same two steps as `initView` inside its existing `iv_title != null` guard. It sets the image only when the id is positive and then sets visibility from `titleIcon > 0`. This also stops `setImageResource(0)` being called on a shown dialog. That was harmless, but it was pointless once the view is hidden. I update the javadoc so it says the rule holds both at creation and later.

The existing guards stay as they are. The setters still check `tv_left`, `tv_right`, `tv_ok` and `iv_title` for null, so nothing calls `findViewById` before `onCreate` has inflated the layout, and the new method is reached only once the views exist. I rewrite the comment in `setLeftText` about switching to two-button mode, because it would be false. It now says the shared rule is applied straight away once the views exist.

Callers will notice a few things. Setting left or right text on a shown dialog that has non-empty OK text no longer replaces the OK button. `setOkText(null)` or `setOkText("")` on a shown dialog now hides the OK group and falls back to the button row when left or right text exists, or hides both groups otherwise. Title icons set or cleared late now show or hide correctly. The callers in this program set listeners, and the two subclasses call `super.onCreate` and supply `setContentView`. None of that depends on the old inconsistent visibility, so they should behave the same, though the subclasses' own `onCreate` bodies should still be checked in case they call the text setters after `super.onCreate`. Click handling and dismissal are untouched.

A test should build the same dialog twice, once calling the setters before `show()` and once after, and assert that `btnGroup` and `okGroup` end up with the same visibility each time. It should cover these cases: only left text, left text together with OK text in both orders, OK text cleared to null and to the empty string, and no text at all. For the icon, it should check that `iv_title` is VISIBLE after a late `setTitle` with a positive id and GONE after a late `setTitle` with 0.

@@ -50,11 +50,9 @@
         this.leftText = leftText;
         if (tv_left != null) {
             tv_left.setText(leftText);
-            // Setting left text switches to two-button mode by hiding the OK group. Before
-            // onCreate the view is still null, so only the field is stored and initView picks the
-            // group later.
-            findViewById(R.id.okGroup).setVisibility(View.GONE);
-            findViewById(R.id.btnGroup).setVisibility(View.VISIBLE);
+            // Before onCreate the view is still null, so only the field is stored and initView
+            // picks the group later; once the views exist the same rule is applied straight away.
+            updateButtonGroups();
         }
     }
 
@@ -62,8 +60,7 @@
         this.rightText = rightText;
         if (tv_right !=null){
             tv_right.setText(rightText);
-            findViewById(R.id.okGroup).setVisibility(View.GONE);
-            findViewById(R.id.btnGroup).setVisibility(View.VISIBLE);
+            updateButtonGroups();
         }
     }
 
@@ -71,14 +68,13 @@
         this.okText = okText;
         if (tv_ok != null) {
             tv_ok.setText(okText);
-            findViewById(R.id.okGroup).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnGroup).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An icon id of 0 means no icon; initView hides the icon view when the stored id is not
-     * positive.
+            updateButtonGroups();
+        }
+    }
+
+    /**
+     * An icon id of 0 means no icon; the icon view is hidden whenever the id is not positive,
+     * both when the dialog is created and when this is called afterwards.
      */
     public void setTitle(int iconRes, String text) {
         this.title = text;
@@ -88,7 +84,10 @@
         }
 
         if (iv_title != null) {
-            iv_title.setImageResource(titleIcon);
+            if (titleIcon > 0) {
+                iv_title.setImageResource(titleIcon);
+            }
+            iv_title.setVisibility(titleIcon > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,21 +139,20 @@
         tv_right.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
-        // Left and right text decide first whether the button row shows; the OK check below runs
-        // last and overrides it. For example, left "Cancel" with OK "Confirm" shows only the OK
-        // group. With no text set at all, both groups stay hidden.
-        if (leftText == null && rightText == null) {
-            findViewById(R.id.btnGroup).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btnGroup).setVisibility(View.VISIBLE);
-            findViewById(R.id.okGroup).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(okText)) {
-            findViewById(R.id.okGroup).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btnGroup).setVisibility(View.GONE);
-            findViewById(R.id.okGroup).setVisibility(View.VISIBLE);
-        }
+        updateButtonGroups();
+    }
+
+    /**
+     * Shows the group that matches the stored texts. Left and right text ask for the button row,
+     * but a non-empty OK text overrides it. For example, left "Cancel" with OK "Confirm" shows
+     * only the OK group, whichever setter ran first. With no text set at all, both groups stay
+     * hidden. Used by initView and by the setters once the views exist.
+     */
+    private void updateButtonGroups() {
+        boolean showOk = !TextUtils.isEmpty(okText);
+        boolean showButtons = !showOk && (leftText != null || rightText != null);
+        findViewById(R.id.btnGroup).setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        findViewById(R.id.okGroup).setVisibility(showOk ? View.VISIBLE : View.GONE);
     }
 
     /**
